The camera list cache can only tell us which cameras have appeared since the snapshot was taken. If a camera disappears from the account in the meantime, the comparison silently passes over it, so a camera swapped for another looks like a plain addition. Callers should also be able to ask which of the remembered cameras are no longer in the current list, identified by UUID. When no snapshot is stored the answer should be empty, with a warning logged. The existing comparison for added cameras must keep giving the results it gives today.

The comparison in getCacheDiff runs in one direction. It walks the cameras the SsDevicesRepository holds now, looks each UUID up in CAMERA_UUID_MAP_CACHE, and collects those for which the lookup returns null. A UUID that sits in the map but belongs to no current camera is never visited, because nothing iterates over the map itself. The comment beside the lookup admits as much: cameras removed since then are not reported. The class description likewise promises only to detect the addition of a Camera.

That is a real gap, because the information is already there. Suppose the snapshot holds A, B and C, and the repository now holds A, C and D. The present loop finds A and C in the map, misses on D, and returns a list with D alone. B has vanished and nothing says so. A caller looking only at that result cannot tell a fourth camera being added from B being replaced by D, even though the map still remembers B.

I want the answer as a separate query and not folded into getCacheDiff. The install screens use that method to detect a new camera, and the full-screen QR code activity takes the size of its result, so mixing removed cameras into the list would make a removal look like a successful install. Leaving its loop and condition alone keeps that meaning intact. Only the comment there needs to change, so that it points to getRemovedCameraUuids for the other direction.

The new method returns a list of String UUIDs, not SsCamera objects. A removed camera is by definition missing from the repository's current list, and the map is keyed by UUID, so the UUID is what I can hand back honestly. Keeping whole camera objects in the snapshot would allow a list of SsCamera, but it would hold on to possibly stale objects and change what the cache stores for the sake of one query. A caller that wants a name to display would have to remember it from before the removal. I also leave out an SsUser parameter, since the comparison needs only the repository and the map.

Inside the method I first gather the current UUIDs into a HashSet, then go over the key set of the map and keep each UUID the set does not contain. Searching the camera list again for every remembered UUID would also work, but the set makes the membership check plain and reads the repository only once per call. With the example above, the set is A, C and D, the only key missing from it is B, and the result is a list with B. getCacheDiff still returns D for the same data.

The method checks cameraUuidMapCacheActive before comparing. With no snapshot there is nothing to have been removed from, so it logs a warning and returns an empty list. It is synchronized like getCacheDiff, so the map cannot be changed through another synchronized method of the instance while its keys are being iterated.

Two behaviours deserve a line of documentation. The map is a HashMap, so several removed UUIDs come back in no particular order, and callers should not read the order as the order of removal. And if the repository's list is empty when the question is asked, a snapshot of A, B and C yields all three as removed. That is correct when the account really has no cameras left, but whether the repository can be briefly empty during a refresh still has to be checked before a screen acts on the result.

A test should pin down the swap case, with B reported as removed and D still reported as added, each by its own method. It should also cover an unchanged list giving an empty result, an empty current list giving every remembered UUID when compared without regard to order, and a call with no active snapshot giving an empty list.

@@ -8,14 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Utility class to capture and store a cached version of the UUIDs of Camera's the
  * user has linked to their account(s). This can be used to detect the addition
- * of a Camera since the cache was taken.
+ * or the removal of a Camera since the cache was taken.
  */
 public class CameraListCacheUtility {
 
@@ -85,7 +87,7 @@
             // check for the diff from current cache
             for (SsCamera camera : SsDevicesRepository.getInstance().getCameras()) {
                 // Any camera whose UUID was absent at snapshot time counts as added; cameras
-                // removed since then are not reported.
+                // removed since then are reported by getRemovedCameraUuids instead.
                 if (CAMERA_UUID_MAP_CACHE.get(camera.getUuid()) == null) {
                     diffCameras.add(camera);
                 }
@@ -93,6 +95,36 @@
         }
 
         return diffCameras;
+    }
+
+    /**
+     * Get the UUIDs of the Camera's that are in the previous cache but not in the current list.
+     * Only UUIDs are returned, as the SsDevicesRepository no longer holds the removed Camera's.
+     *
+     * @return            The removed UUIDs in no particular order; empty if no cache is stored
+     */
+    @NonNull
+    public synchronized List<String> getRemovedCameraUuids() {
+        List<String> removedUuids = new ArrayList<>();
+
+        // Without a snapshot there is nothing a camera could have been removed from.
+        if (!cameraUuidMapCacheActive) {
+            Timber.w("No existing cache currently stored.");
+        } else {
+            Set<String> currentUuids = new HashSet<>();
+            for (SsCamera camera : SsDevicesRepository.getInstance().getCameras()) {
+                currentUuids.add(camera.getUuid());
+            }
+
+            // An empty current list means every cached camera counts as removed.
+            for (String cachedUuid : CAMERA_UUID_MAP_CACHE.keySet()) {
+                if (!currentUuids.contains(cachedUuid)) {
+                    removedUuids.add(cachedUuid);
+                }
+            }
+        }
+
+        return removedUuids;
     }
 
     /**
